The viewer test meant to prove that a tapped wallpaper opens on its own page only checks the page of wallpaper_wide. If that wallpaper sits at position 0, the check also passes when the viewer ignores the requested page and starts at the first one. The test should exercise a page that can never be the default, so ignoring the requested page cannot go unnoticed.

Today openAt finds the position of a raw id among the fields of R.raw. It builds an intent with that position as imageIndex, opens the activity, and asserts that pager.getCurrentItem() equals the position. viewerOpensOnTheGivenPageOrTheFirst calls it only with R.raw.wallpaper_wide. It then opens with an empty intent and expects page 0. The weakness lies in the first half. The position of wallpaper_wide depends on the field order of R.raw, and nothing in the test keeps it from being 0. If it is 0, then "honours imageIndex" and "falls back to page 0" give the same current item. A viewer that drops the extra would still pass, and the test would not cover the first half of its own name.

I could add assertTrue(index > 0) after looking up wallpaper_wide. That would only turn a silent gap into a failure that depends on resource naming, and it would say nothing about the viewer. A better approach is to open the viewer on a page whose index is non-zero by construction. The last page, count - 1, works. The count is read from the same R.raw fields that the adapter count is already compared against. To do that without repeating the intent-building and the current-item check, I move that tail of openAt into a small helper that takes a position directly. openAt keeps its lookup loop and then delegates to the helper, so the lock and home screen tests behave exactly as before.

The helper keeps the same extra name, "imageIndex", and the same assertion that the pager starts on the requested page. The new call therefore checks the same thing for the last page. The last page is non-zero only if there is more than one wallpaper, so I assert count > 1 first. That turns a one-wallpaper resource set into a clear failure instead of a vacuous pass. The arrows test already needs at least three wallpapers, so this adds no new requirement on the resources. I leave the Images.awaitImage call on the wallpaper_wide page where it is, so the decoded-image check still runs before any second activity is built. The empty-intent check that follows still proves the fallback to page 0, now after a viewer that sat on the last page.

Take a concrete case where wallpaper_wide comes first among three raw fields. Under the present lines, openAt passes imageIndex 0 and expects current item 0. A viewer that ignores the extra also reports 0, so it passes. Under the new lines, the test also opens with imageIndex 2 and expects current item 2. That viewer reports 0 and fails. With the correct viewer, both openings match, and the later empty intent still gives 0.

Nothing outside the test class depends on openAt, and its signature stays the same. The added helper is private, and no production code changes.

@@ -57,6 +57,11 @@
         while (R.raw.class.getFields()[index].getInt(null) != rawId) {
             index++;
         }
+        openAtIndex(index);
+    }
+
+    /** Opens the viewer with the given imageIndex extra and checks it starts on that page. */
+    private void openAtIndex(int index) {
         open(new Intent(RuntimeEnvironment.getApplication(), SekilGosterenActivity.class)
                 .putExtra("imageIndex", index));
         // Confirms the activity honoured imageIndex before the test acts on that page.
@@ -66,9 +71,15 @@
     @Test
     public void viewerOpensOnTheGivenPageOrTheFirst() throws Exception {
         openAt(R.raw.wallpaper_wide);
-        assertEquals(R.raw.class.getFields().length, pager.getAdapter().getCount());
+        int count = R.raw.class.getFields().length;
+        assertEquals(count, pager.getAdapter().getCount());
         // Waits until a pager child holds a decoded image.
         Images.awaitImage((ImageView) pager.getChildAt(0));
+
+        // wallpaper_wide may sit at index 0, which the default page would also give, so the last
+        // page is opened as well; its index is never 0 while the raw folder holds more than one.
+        assertTrue(count > 1);
+        openAtIndex(count - 1);
 
         // An intent with no imageIndex extra must open on page 0.
         open(new Intent());
